Some constants in AgentPushConstants have names that point at the wrong option. GOLD_IMAGE_NAME_ARG_KEY holds "version_name", while "image_name" sits under SERIES_NAME_ARG_KEY. REMOTEAGENT_ARG_KEY and REMOTE_AGENT_ARG_KEY differ by one underscore but hold different keys. PLATFORM reads like a key but is the value "Linux x86-64". Anyone choosing by name can silently read the wrong option. Each of these strings should be available under a name that says what it holds. The four misleading names must keep compiling with the values they have today, but should be marked as discouraged, with a pointer to the right one.

The strings in this class are the keys the verbs look up, so a constant's name is the only thing that tells a verb author which option a line reads. For four constants that name misleads. GOLD_IMAGE_NAME_ARG_KEY contains the words "image name" and holds "version_name". SERIES_NAME_ARG_KEY holds "image_name". REMOTEAGENT_ARG_KEY holds "remote_agent_name", one underscore away from REMOTE_AGENT_ARG_KEY, which holds "remote_agent". PLATFORM holds "Linux x86-64", which is not a key at all.

The image pair is the worst of them, because the mistake it invites compiles and looks right. Suppose a command line carries image_name set to gold1 and version_name set to v3. Code that wants the image name and looks it up with GOLD_IMAGE_NAME_ARG_KEY asks for "version_name" and gets v3. Nothing fails at that point, since v3 is a perfectly good string. The present comment admits that the names and values differ, but it only helps someone who opens this class, not someone accepting a completion in an editor.

The defect therefore lies in the naming and not in any executed statement, and I want to be plain about that. I don't know that an existing verb picks the wrong constant today. Whoever uses these four names still has to be checked, one call at a time, against the option it means to read. What I can fix here is the trap itself.

The tempting short fix is to swap the two image values so that they fit their names. I reject it. Verbs that use GOLD_IMAGE_NAME_ARG_KEY now probably do so knowing that it yields "version_name", and a swap would silently make them read the other option. The strings are also what users type on the command line and must stay as they are. Renaming the constants outright is no better, because any caller of an old name would stop compiling.

So I add a name that matches each string and keep the old name as a deprecated alias of it. VERSION_NAME_ARG_KEY and IMAGE_NAME_ARG_KEY follow the option strings word for word, and so does REMOTE_AGENT_NAME_ARG_KEY. For the platform value I take LINUX_X86_64_PLATFORM, which says both that it is a platform and which one. In the example above, a lookup with IMAGE_NAME_ARG_KEY asks for "image_name" and gets gold1, while GOLD_IMAGE_NAME_ARG_KEY still asks for "version_name" and still gets v3.

Each alias is initialised from the new constant instead of repeating the literal, so the two names can't drift apart. A static final String set from another constant of that sort is itself a compile-time constant, so an old name used in a switch label or an annotation stays legal. Classes compiled earlier carry the inlined text and are unaffected. I declare each new constant ahead of its alias, because a simple-name reference to a static field declared further down is rejected in an initialiser.

The one thing existing users of the four names will notice is a deprecation notice from the compiler. That is intended, since it is how the pointer reaches people who never read this class. If some build turns such warnings into errors, those uses would have to move to the new names first; that still needs checking. AddHostAbstractVerb takes SESSION_NAME_ARG_KEY to build an Option and compares a property value with NOTAPPLICABLE, and I leave both constants alone.

The deprecation text for GOLD_IMAGE_NAME_ARG_KEY needs more care than the others. A plain "use VERSION_NAME_ARG_KEY" is right for code that wants what it reads today, but wrong for code that fell into the trap. I therefore name both targets there and say when each applies. The other three have a single replacement, because their value leaves only one sensible reading.

A few comments have to follow. The one on PLATFORM_ARG_KEY sends readers to the PLATFORM constant for the value, so it should now name LINUX_X86_64_PLATFORM. REMOTE_AGENT_ARG_KEY has no comment of its own, and I give it one that tells it apart from the "remote_agent_name" key, so the distinction can be read from both sides. The class header gets a short paragraph explaining why two names exist for the same string, otherwise a later cleanup might delete the aliases as plain duplicates.

A test should pin the literal strings, not merely compare alias with replacement, because such a comparison would still pass if someone changed both at once. It should assert that VERSION_NAME_ARG_KEY and GOLD_IMAGE_NAME_ARG_KEY both equal "version_name", and that IMAGE_NAME_ARG_KEY and SERIES_NAME_ARG_KEY both equal "image_name". It should likewise hold the remote agent pair to "remote_agent_name" with REMOTE_AGENT_ARG_KEY staying "remote_agent", and both platform names to "Linux x86-64". Together those checks would catch the swap I decided against.

@@ -4,6 +4,10 @@
  * uses SESSION_NAME_ARG_KEY to build the option it passes to GetAddHostStatusVerb, and uses
  * NOTAPPLICABLE to decide which missing-argument message to print. Since these strings must match
  * the keys the verbs look up, renaming a value changes which option is read.
+ *
+ * Four older constants have names that misdescribe the string they hold. They stay as deprecated
+ * aliases of accurately named constants, so code that uses them keeps reading the same option.
+ * New code should use the constant that the deprecation note points to.
  */
 package oracle.sysman.core.agentpush.emcli;
 
@@ -17,7 +21,7 @@
    */
   public static final String HOST_NAMES_ARG_KEY = "host_names";
   /**
-   * Option key whose value is "platform"; the PLATFORM constant further down holds a platform
+   * Option key whose value is "platform"; LINUX_X86_64_PLATFORM further down holds a platform
    * value, not a key.
    */
   public static final String PLATFORM_ARG_KEY = "platform";
@@ -36,6 +40,10 @@
    */
   public static final String SESSION_NAME_ARG_KEY = "session_name";
   public static final String DEPLOYMENT_TYPE_ARG_KEY = "deployment_type";
+  /**
+   * Key "remote_agent"; REMOTE_AGENT_NAME_ARG_KEY below is the separate key "remote_agent_name",
+   * so the two must not be swapped.
+   */
   public static final String REMOTE_AGENT_ARG_KEY = "remote_agent";
   public static final String PRIVILEGE_DELEGATION_SETTING_ARG_KEY =
     "privilege_delegation_setting";
@@ -79,20 +87,49 @@
     "show_only_failed_hosts";
 
   /**
-   * The constant names and their values differ here ("version_name" and "image_name"); the key
-   * strings are what the command line matches.
+   * Keys "version_name" and "image_name" are two separate options; each constant is named after
+   * the key string that the command line matches.
    */
-  public static final String GOLD_IMAGE_NAME_ARG_KEY = "version_name";
-  public static final String SERIES_NAME_ARG_KEY = "image_name";
+  public static final String VERSION_NAME_ARG_KEY = "version_name";
+  public static final String IMAGE_NAME_ARG_KEY = "image_name";
+  /**
+   * Holds "version_name", although the constant name suggests "image_name".
+   *
+   * @deprecated use {@link #VERSION_NAME_ARG_KEY} to read the same option as before, or
+   *             {@link #IMAGE_NAME_ARG_KEY} where the "image_name" option is meant
+   */
+  @Deprecated
+  public static final String GOLD_IMAGE_NAME_ARG_KEY = VERSION_NAME_ARG_KEY;
+  /**
+   * Holds "image_name", although the constant name speaks of a series.
+   *
+   * @deprecated use {@link #IMAGE_NAME_ARG_KEY}
+   */
+  @Deprecated
+  public static final String SERIES_NAME_ARG_KEY = IMAGE_NAME_ARG_KEY;
 
-  public static final String REMOTEAGENT_ARG_KEY = "remote_agent_name";
+  public static final String REMOTE_AGENT_NAME_ARG_KEY = "remote_agent_name";
+  /**
+   * Differs from REMOTE_AGENT_ARG_KEY by a single underscore, yet holds another key.
+   *
+   * @deprecated use {@link #REMOTE_AGENT_NAME_ARG_KEY}
+   */
+  @Deprecated
+  public static final String REMOTEAGENT_ARG_KEY = REMOTE_AGENT_NAME_ARG_KEY;
   public static final String CONFIGURE_HYBRID_MODE_KEY = "configure_hybrid_cloud_agent";
   public static final String FORWARDER_AGENT_KEY = "hybrid_cloud_gateway_agent" ;
   public static final String FORWARDER_PROXY_PORT_KEY = "hybrid_cloud_gateway_proxy_port" ;
   /**
-   * A literal platform value rather than an option name.
+   * A literal platform value rather than an option name; the option key is PLATFORM_ARG_KEY.
    */
-  public static final String PLATFORM="Linux x86-64" ;
+  public static final String LINUX_X86_64_PLATFORM = "Linux x86-64";
+  /**
+   * Reads like an option key, but holds one particular platform value.
+   *
+   * @deprecated use {@link #LINUX_X86_64_PLATFORM}
+   */
+  @Deprecated
+  public static final String PLATFORM = LINUX_X86_64_PLATFORM;
 
   public static final String RELOCATE_DEPTYPE = "RELOCATELOCALTOREMOTE";
   public static final String REMOTE_CACHE_ROOT = "remote_cache_root";
